The header adapter can report the height of a view to a callback on every layout pass, but once reporting starts it can never be stopped. The listeners stay on the view for as long as the view lives, so a screen that no longer cares about the height keeps receiving it. Measuring the same view twice by mistake also makes every pass report the height twice. Callers need a way to end the height reports for one view or for all of them, and measuring a view that is already measured should not double the reports.

Today getMeasureHeight takes the view's ViewTreeObserver and adds a fresh anonymous OnGlobalLayoutListener to it. That listener checks mItemListCallback on each pass and, when it is set, sends view.getHeight() through clickHorizontalItem. Nothing keeps a reference to the listener, so nothing can remove it later. The method's own comment says so: each call adds a new listener, none is removed, and calling it twice reports twice per pass.

That leaves a caller with only one crude way to quiet the reports, which is to set the callback to null through setHorizontalListCallback. That turns off the reports for every measured view at once, and the listeners still run on every pass. The activity that builds this adapter probably uses the height to size or position something else while the header loads. Once that is done, or when the screen is torn down, it has no clean way to detach.

The simplest way to make removal possible is to remember what was registered. I keep a Map from View to the OnGlobalLayoutListener added for it. It is a HashMap, because a view's equality is its identity. The same map fixes the duplicate problem. If getMeasureHeight sees a view that is already in the map, it returns without adding anything, so each view has at most one listener. I looked at letting the callback filter repeated heights instead. That would change what callers receive in the normal single-call case, and the task does not ask for that.

Stopping comes as two methods sharing the name stopMeasureHeight. One takes a view, removes its entry from the map and, when an entry existed, takes the listener off the view's current ViewTreeObserver. The other takes no argument and stops every view still in the map. It loops over a copy of the key set, because the single-view method changes the map while the loop runs. The name getMeasureHeight stays as it is because callers rely on it. The callback field, the interface and the setter are not touched.

There are a few edge cases. I fetch the observer from the view at removal time rather than keeping the one from registration. A view's observer can be replaced and merged when the view attaches to a window, and the view's current observer is the one that holds the listener. I check isAlive before removing, because removing from a dead observer throws. Stopping a view that was never measured, or was already stopped, finds no entry and does nothing. After a stop, calling getMeasureHeight again on that view registers it afresh. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably already covers, and that still has to be checked. The anonymous listener keeps capturing view just as it does now.

Take a view v whose height settles at 300 pixels, with a callback set. If getMeasureHeight(v) is called twice today, each layout pass delivers 300 and then 300 again. After the change the second call is ignored and each pass delivers 300 once. Calling stopMeasureHeight(v) has no counterpart today. After the change the callback gets nothing more for v, even while other measured views keep reporting. With two views a and b measured, the no-argument stopMeasureHeight leaves the map empty and ends both reports.

Two comments must change with this. The class header says that once a callback is set, each layout pass reports the height. It should add that this lasts until the view is stopped. The comment above getMeasureHeight describes the double reporting, which is no longer true, so it is rewritten to describe the one-listener-per-view rule and point to stopMeasureHeight. Two imports are needed, java.util.HashMap and java.util.Map. ArrayList is already imported.

A test should pin down the following. Measuring the same view twice yields one report per layout pass. After stopMeasureHeight(view), layout passes on that view no longer reach the callback, while another measured view still reports. Stopping an unmeasured view neither throws nor affects others. After the no-argument stop, no view reports. A view that was stopped and then measured again reports once more.

@@ -4,8 +4,9 @@
  * onBindViewHolder then turns the comma-separated album into banner pages, picks one of two
  * low-price badges by the selected language, and writes the text fields and the rich-text
  * description. getMeasureHeight and setHorizontalListCallback work together: once a callback is
- * set, each global layout pass of the measured view reports that view's height through it. The
- * bean is read at bind time, so it must be non-null by then.
+ * set, each global layout pass of the measured view reports that view's height through it, until
+ * stopMeasureHeight ends the reports for that view or for all views. The bean is read at bind
+ * time, so it must be non-null by then.
  */
 package com.galrovo.koreantourism.adapter.home.mall;
 
@@ -35,7 +36,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupHeaderAdapter extends DelegateAdapter.Adapter {
     private Context mContext;
@@ -44,6 +47,11 @@
      * Receives heights from getMeasureHeight; while it is null, layout passes report nothing.
      */
     private itemListCallback mItemListCallback;
+    /**
+     * The global-layout listener registered by getMeasureHeight for each measured view, kept so
+     * that stopMeasureHeight can remove it. A view appears here at most once.
+     */
+    private Map<View, ViewTreeObserver.OnGlobalLayoutListener> mMeasureListeners = new HashMap<>();
     /**
      * The only source of every value shown. The reference is held, so changes made to the bean
      * appear on the next bind.
@@ -141,13 +149,15 @@
     }
 
     /**
-     * Each call adds a new global-layout listener and none is removed here. Every later layout
-     * pass of view therefore reports its current height, and calling this twice reports twice per
-     * pass.
+     * Adds a global-layout listener to view, so every later layout pass of view reports its
+     * current height. A view that is already measured is not registered again, so each pass
+     * reports once per view. The reports last until stopMeasureHeight is called for the view.
      */
     public void getMeasureHeight(View view) {
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (mMeasureListeners.containsKey(view)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The callback is checked on every pass, so a callback set after getMeasureHeight
@@ -156,7 +166,32 @@
                     mItemListCallback.clickHorizontalItem(view.getHeight());
                 }
             }
-        });
+        };
+        mMeasureListeners.put(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Ends the height reports that getMeasureHeight started for view. A view that is not being
+     * measured is ignored.
+     */
+    public void stopMeasureHeight(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = mMeasureListeners.remove(view);
+        if (listener != null) {
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the height reports of every view measured by getMeasureHeight.
+     */
+    public void stopMeasureHeight() {
+        for (View view : new ArrayList<>(mMeasureListeners.keySet())) {
+            stopMeasureHeight(view);
+        }
     }
 
     /**
